The MealyOracle server skeleton passes whatever words a client sends straight to the implementation. It does the same with whatever comes back. A symbol outside the input alphabet reaches `output`, `lastOutput` and `isOutputExpensive` unchecked. The same happens to an oversized unsigned value, which arrives as a negative int. An output word of the wrong length, or with symbols outside the output alphabet, goes back to the learner unchallenged. An `isEquivalent` that leaves the counterexample unset probably fails while the reply is being written. The server should refuse bad requests before running anything, and report broken answers clearly as a server fault.

Today `_invoke` reads a word with `WordHelper.read`, hands it to the abstract operation, and writes the result into a fresh reply. No check sits between those steps. The header comment says so: no case catches anything, and the implementation is trusted on both sides. For a Mealy oracle that is a real gap. The interface has a natural contract. Input symbols lie in 0 up to `getSigmaSize()` minus one, and output symbols lie in 0 up to `getGammaSize()` minus one. An output word has exactly as many symbols as the word it answers. The skeleton already has everything it needs to enforce this, because it can call `getSigmaSize` and `getGammaSize` on itself.

The cause of the client-side half is the wire type. The comments in cases 0 and 3 note that sizes and symbols travel as IDL unsigned longs but live in Java ints. A symbol above 2147483647 therefore lands in the array as a negative number. An implementation that indexes a transition table with it fails in some unrelated way, or worse, quietly answers for a different state. A symbol that is merely too large, such as 2 in a two-letter alphabet, fails the same way. In both cases the client gets either a wrong answer or an opaque failure that says nothing about its own mistake.

The server-side half has the same shape. `output` may return a word that is too short, too long or null. `lastOutput` may return a symbol outside the output alphabet. Case 4 also has a sharper problem. The holder starts with a null value, and the case passes `counterExample.value` straight to `WordHelper.write`. If the implementation answers true and, reasonably, never touches the holder, the write probably dereferences null. The client then sees some generic failure instead of the positive answer. If it answers false without a counterexample, the learner gets nothing it can use.

I want to keep the two kinds of fault apart, because CORBA already has the vocabulary for it. A bad word from the client is the client's error, and nothing has run yet, so `BAD_PARAM` with `COMPLETED_NO` fits. A bad answer from the implementation is the server's error, produced after the operation ran, so `INTERNAL` with `COMPLETED_YES` fits. The learner can then tell "I asked something invalid, nothing happened" apart from "the oracle is broken and its state may have moved". Each carries a message, giving the position and the alphabet size where a symbol is out of range, so the cause is readable on the client side.

The checks belong here in the skeleton rather than in each servant. Every implementation of `MealyOracleOperations` would otherwise repeat the same range loops. The dispatch point is the one place every request passes through. Mapping arbitrary implementation exceptions after the fact is another option, but it would not help. The problem is not that implementations throw. It is that nothing notices when they do not throw but still get it wrong.

The core is a small static scan, `firstSymbolOutside`. It returns the position of the first symbol below 0 or at or above a given alphabet size, or -1 if every symbol fits. One comparison against zero also catches the unsigned values that wrapped to negative. Three instance helpers build on it. `checkInputWord` uses `getSigmaSize` and throws `BAD_PARAM`. `checkOutputWord` first insists on a non-null result of the input's length, then scans against `getGammaSize`, and throws `INTERNAL`. `checkCounterExample` insists on a non-empty counterexample within the input alphabet, and also throws `INTERNAL`. I call the size methods on every request rather than remembering them. A servant is free to change its alphabet between runs, and these calls are local and cheap.

In the dispatch, `output` gets the input check before the call and the output check after it. `isOutputExpensive` gets only the input check, since it answers with a boolean. `lastOutput` gets the input check and a rejection of the empty word. A Mealy machine produces no output for the empty word, so it has no last symbol to report, and refusing that with `COMPLETED_NO` is more honest than letting the implementation invent one. After the call, its single result is checked against the output alphabet. `isEquivalentExpensive` takes only a conjecture, whose structure the skeleton has no business inspecting, so it stays as it is. The sizes, `reset` and the unknown-name paths are untouched.

For `isEquivalent` the rule follows the meaning of the answer. On false, the counterexample must exist, be non-empty, and stay inside the input alphabet, since the learner will feed it back into `output`. On true, a null holder value is replaced by an empty word before writing. The reply keeps the same layout, a boolean followed by a word. A server or client built against the IDL sees no change in format, only a reply that now always carries a valid sequence. I update the comment in that case so it states what happens to an untouched holder.

Two examples. Say the input alphabet has size 2, and a client asks for `output` of the word 0, 2. Today the implementation is called with symbol 2 and does whatever it does with an out-of-range index. With the checks, the request stops before the call with `BAD_PARAM`, message "input symbol at position 1 is outside the input alphabet of size 2", and status `COMPLETED_NO`. Now say a client sends 4294967295 as the single symbol of a `lastOutput` word. It arrives as -1. Today the implementation sees -1. Now the same check reports position 0 as outside the alphabet of size 2.

On the other side, say the output alphabet has size 3 and `output` answers the two-letter word 0, 1 with the three-letter word 0, 1, 2. Today that goes back to the learner as is. Now it fails with `INTERNAL`, "output word does not have the length 2 of the input word", `COMPLETED_YES`. An `isEquivalent` that returns true and leaves the holder empty now yields true plus an empty word, instead of probably failing in `WordHelper.write`.

Edge cases deserve a thought. A servant that reports a negative alphabet size makes every non-empty word fail the scan, because no symbol can be both at least 0 and below a negative bound. The empty word still passes `checkInputWord`, which is consistent: it uses no symbols at all. `output` of the empty word is still allowed and must answer with an empty word. `WordHelper.read` probably always builds an array, so the input helpers do not guard against null input. Only results coming from the implementation are treated as possibly null.

Callers change only where they were sending or returning invalid data. The test oracle in the server tests subclasses this skeleton, and its words probably stay inside its own alphabets. That still has to be checked, because any test that relied on out-of-range symbols reaching the implementation would now get `BAD_PARAM` instead. I also mend the header comment so it describes the new checks alongside the existing remark that no case catches exceptions, which remains true.

A test should pin down each boundary. A symbol equal to the alphabet size is refused while one below it passes. A wrapped unsigned value is refused as negative. An empty word is refused by `lastOutput` but accepted by `output`. An output of the wrong length and an out-of-range output symbol both surface as `INTERNAL` with `COMPLETED_YES`. `isEquivalent` answering false with no counterexample or an empty one is refused. Answering true without touching the holder yields an empty word.

@@ -4,7 +4,9 @@
  * from the request stream, calls the abstract operation a subclass implements through
  * MealyOracleOperations, and writes the result into a new reply. No case catches any exception, so
  * anything an implementation throws leaves _invoke. The name table and id array are static and
- * shared by all servants of this class.
+ * shared by all servants of this class. Before an implementation runs, every word a client sends
+ * is checked against the input alphabet and refused with BAD_PARAM; after it runs, the words and
+ * symbols it answers with are checked against the alphabets and refused with INTERNAL.
  */
 package de.elrera.cs.ls5.learnlib.corbainterface;
 
@@ -59,8 +61,10 @@
 			case 2:  // corbainterface/MealyOracle/output
 			{
 				int[] seq = WordHelper.read (in);
+				checkInputWord (seq);
 				int[] _result = null;
 				_result = output (seq);
+				checkOutputWord (seq, _result);
 				out = $rh.createReply ();
 				WordHelper.write (out, _result);
 				break;
@@ -69,8 +73,17 @@
 			case 3:  // corbainterface/MealyOracle/lastOutput
 			{
 				int[] seq = WordHelper.read (in);
+				checkInputWord (seq);
+				// A Mealy machine gives no output for the empty word, so there is no last symbol.
+				if (seq.length == 0)
+					throw new org.omg.CORBA.BAD_PARAM ("lastOutput needs a non-empty word",
+						0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 				int _result = 0;
                 _result = lastOutput (seq);
+				int gammaSize = getGammaSize ();
+				if (_result < 0 || _result >= gammaSize)
+					throw new org.omg.CORBA.INTERNAL ("last output symbol is outside the output alphabet of size "
+						+ gammaSize, 0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
 				out = $rh.createReply ();
 				// lastOutput returns a single symbol, sent as an unsigned long rather than as a
 				// word.
@@ -82,10 +95,16 @@
 			{			    
 				Mealy conjecture = MealyHelper.read (in);
 				// counterExample is an out-parameter: the holder starts empty and whatever the
-				// implementation stores in it is written after the boolean result.
+				// implementation stores in it is written after the boolean result. A false answer
+				// must come with a usable counterexample; a true answer that leaves the holder
+				// empty is sent with an empty word.
 				WordHolder counterExample = new WordHolder ();
 				boolean _result;
 				_result = isEquivalent (conjecture, counterExample);
+				if (!_result)
+					checkCounterExample (counterExample.value);
+				else if (counterExample.value == null)
+					counterExample.value = new int[0];
 				out = $rh.createReply ();
 				out.write_boolean (_result);
 				WordHelper.write (out, counterExample.value);
@@ -96,6 +115,7 @@
             {
                 int[] seq = WordHelper.read(in);
                 boolean _result;
+                checkInputWord(seq);
                 _result = isOutputExpensive(seq);
                 out = $rh.createReply();
                 out.write_boolean(_result);
@@ -128,6 +148,57 @@
 		return out;
 	} // _invoke
 
+	// Returns the position of the first symbol in word that lies outside 0 .. alphabetSize - 1, or
+	// -1 if there is none. Symbols arrive as IDL unsigned longs, so a value above 2147483647 shows
+	// up here as a negative int and is caught by the same test.
+	private static int firstSymbolOutside (int[] word, int alphabetSize)
+	{
+		for (int i = 0; i < word.length; i++)
+			if (word[i] < 0 || word[i] >= alphabetSize)
+				return i;
+		return -1;
+	}
+
+	// A bad word from the client is refused before the implementation runs.
+	private void checkInputWord (int[] seq)
+	{
+		int sigmaSize = getSigmaSize ();
+		int pos = firstSymbolOutside (seq, sigmaSize);
+		if (pos >= 0)
+			throw new org.omg.CORBA.BAD_PARAM ("input symbol at position " + pos
+				+ " is outside the input alphabet of size " + sigmaSize,
+				0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+	}
+
+	// A bad answer from the implementation is reported after it has run.
+	private void checkOutputWord (int[] seq, int[] result)
+	{
+		if (result == null || result.length != seq.length)
+			throw new org.omg.CORBA.INTERNAL ("output word does not have the length " + seq.length
+				+ " of the input word", 0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+		int gammaSize = getGammaSize ();
+		int pos = firstSymbolOutside (result, gammaSize);
+		if (pos >= 0)
+			throw new org.omg.CORBA.INTERNAL ("output symbol at position " + pos
+				+ " is outside the output alphabet of size " + gammaSize,
+				0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+	}
+
+	// A counterexample is fed back into output by the learner, so it must be a non-empty word
+	// over the input alphabet.
+	private void checkCounterExample (int[] counterExample)
+	{
+		if (counterExample == null || counterExample.length == 0)
+			throw new org.omg.CORBA.INTERNAL ("isEquivalent answered false without a counterexample",
+				0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+		int sigmaSize = getSigmaSize ();
+		int pos = firstSymbolOutside (counterExample, sigmaSize);
+		if (pos >= 0)
+			throw new org.omg.CORBA.INTERNAL ("counterexample symbol at position " + pos
+				+ " is outside the input alphabet of size " + sigmaSize,
+				0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+	}
+
 	public String[] _all_interfaces (org.omg.PortableServer.POA poa, byte[] objectId)
 	{
 		// A copy is returned so callers cannot alter the shared id array.
